Every time the add-inquiry/add-supplier chooser opens, it wipes both shared pick lists, inquiry objects and suppliers alike. A publish screen that opens the supplier chooser therefore also loses its inquiry picks. No screen can run a second search round that adds to the first one either.

Opening the chooser should clear only the picks of its own kind. Callers should also be able to ask that the earlier picks of that kind be kept. When picks are kept, the search hint should show how many are already selected, so the user knows a new search adds to them.

At the start of initView the chooser reads the "from" extra, defaulting to INQUIRY, and then calls itemLists.clear() and supplyLists.clear() unconditionally. It sets the title and the hint text from the mode, wires the search row, and the search results later add the tapped row to one of the two static lists. The result fragments post Addevent or AddSupplyEvent carrying AddInquiryActivity.itemLists or supplyLists themselves, so the publish screen probably holds a reference to the very same list object.

That makes the double clear more than untidy. Opening the chooser in supplier mode (200) empties itemLists even though nothing in that session will touch it. If the publish screen kept the reference it received, its inquiry picks vanish. The second gap is that a caller has no way to say "continue the earlier selection". Every session starts from zero, so picking in two search rounds is impossible. The field comment says this outright: "cleared each time the chooser opens".

I want two things. First, the clear only touches the list of the current kind: supplyLists for SUPPLIER, itemLists otherwise, the same else-branch logic the title already uses. Second, an opt-in extra lets the caller skip even that clear. I put the extra into the intent next to "from" and read it with getBooleanExtra defaulting to false. The existing createIntent(Context, int) keeps its signature and delegates with false, so PublishRequestActivity, PublishRequest2Activity and MallPublishBuyActivity keep compiling. For them the only difference is that the other kind's list now survives. A caller that wants to continue a selection uses the three-argument form. I also move the "from" key into a constant with the same value, so nothing stored in intents changes.

I considered letting the publish screen clear the lists itself and dropping the clear here entirely. That would silently change every existing caller: each one would start accumulating picks without asking. Keeping the per-kind clear as the default and making retention explicit leaves today's single-round flow intact. I also considered having the chooser merge new picks into what the publish screen already has, but that merge logic belongs to the receiving screens, and this file only owns the static lists.

For the hint, a small helper appends the count when it is above zero and otherwise returns the hint unchanged. Without the keep flag, the list just cleared has size 0, so the text stays exactly "搜索供应商名称" or "搜索询价对象名称" as today. The count is only ever visible for kept picks. A mode other than 100 or 200 still falls into the inquiry branch for both clearing and counting, matching how the title is chosen.

Two examples. Suppose supplyLists holds 2 suppliers and itemLists holds 1 inquiry object, and the chooser opens with from 200 and no keep flag. Today both lists end up empty and the hint reads "搜索供应商名称". With the new lines supplyLists is empty, itemLists still holds its 1 object, and the hint is unchanged. Open the same state with the keep flag set: supplyLists keeps its 2 entries and the hint reads "搜索供应商名称（已选2个）".

An edge case remains outside this file. The result fragments probably append the tapped row without checking whether it is already present. With picks kept, tapping the same row twice would then list it twice, and the receiving screens still need to be checked for that. The adapters that add and remove on toggle work on the same static lists and are unaffected by which list gets cleared. onClick still finishes the chooser after starting the search, so the lists stay static and survive that handover as before.

A test should pin down three behaviours. Opening in supplier mode leaves a non-empty itemLists untouched. Opening without the flag empties only the list of the current mode. Opening with the flag keeps that list's contents and shows the count in the hint. The existing test that checks the chooser's class should keep passing unchanged.

@@ -25,8 +25,13 @@
     private static final int INQUIRY = 100;
     private static final int SUPPLIER = 200;
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_KEEP_PICKS = "keep_picks";
+
     /**
-     * Picks of the current chooser session; cleared each time the chooser opens.
+     * Picks of the current chooser session. Opening the chooser clears only the list of its own
+     * kind (itemLists from 100, supplyLists from 200), and not even that one when the caller asks
+     * to keep the earlier picks, so a second round of search adds to the first.
      */
     public static List<CloudInquiry> itemLists = new ArrayList<>();
     public static List<Supplier> supplyLists = new ArrayList<>();
@@ -34,8 +39,17 @@
     private int from;
 
     public static Intent createIntent(Context context, int from) {
+        return createIntent(context, from, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but with keepPicks set the picks made in an
+     * earlier session of the same kind stay in itemLists / supplyLists instead of being cleared.
+     */
+    public static Intent createIntent(Context context, int from, boolean keepPicks) {
         Intent intent = new Intent();
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_KEEP_PICKS, keepPicks);
         intent.setClass(context, AddInquiryActivity.class);
         return intent;
     }
@@ -47,18 +61,32 @@
 
     @Override
     public void initView() {
-        from = getIntent().getIntExtra("from", INQUIRY);
-        itemLists.clear();
-        supplyLists.clear();
+        from = getIntent().getIntExtra(EXTRA_FROM, INQUIRY);
+        boolean keepPicks = getIntent().getBooleanExtra(EXTRA_KEEP_PICKS, false);
+        if (!keepPicks) {
+            if (from == SUPPLIER) {
+                supplyLists.clear();
+            } else {
+                itemLists.clear();
+            }
+        }
         TextView hint = (TextView) findViewById(R.id.tv_hint);
         if (from == SUPPLIER) {
             setTitleText("添加供应商");
-            hint.setText("搜索供应商名称");
+            hint.setText(withCount("搜索供应商名称", supplyLists.size()));
         } else {
             setTitleText("添加询价对象");
-            hint.setText("搜索询价对象名称");
+            hint.setText(withCount("搜索询价对象名称", itemLists.size()));
         }
         findViewById(R.id.rl_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Appends the number of kept picks to the search hint so the user sees that a new search adds
+     * to them; with nothing kept the hint stays as it is.
+     */
+    private static String withCount(String hint, int picked) {
+        return picked > 0 ? hint + "（已选" + picked + "个）" : hint;
     }
 
     @Override
